The result screen always offers all three of its buttons, so anyone who opens a finished recording only to look at it can still start editing it or begin a new recording with one tap. A screen that hosts this binding has no way to prevent that. Let it mark the binding as read-only through a settable `isReadOnly` property. While it is on, the edit and record buttons should look unavailable and their taps should do nothing, while play keeps working. The setting should be switchable at any time, survive a change of view model, and default to off, with today's behaviour unchanged.

`onItemClick` is the single place where the three buttons reach the view model. Position 1 posts true to `isEditing`, position 2 to `isPlaying` and position 3 to `isRecording`. The only condition in each branch is that `viewModel` is not null. As long as a model is bound, every tap goes through, and the code that hosts the binding has nothing to set if it wants a screen that is only for looking at a result.

The need is narrower than switching all the buttons off. Someone reviewing a recording still wants to listen to it, and playing does not alter anything. Editing and recording are the two actions that do not belong on a review screen. So the option blocks positions 1 and 3 and leaves position 2 alone, and `secondButton` is not touched by the new code at all.

The obvious alternative is to let the host disable the views itself. That would spread knowledge of which button means what into every host, although the pairing of positions and actions is decided here. Another alternative is to hand the binding a null view model, since a tap then does nothing. That also blanks the result the user came to see, so it is no substitute.

I also prefer a property to a constructor parameter. The data binding mapper creates this class with `new ResultViewBinding(component, view)`, and that call has to keep compiling and keep giving an ordinary, fully usable screen. A property that starts as false does both, and it can be changed while the screen is showing. Putting the value on the view model would be possible too, but whether a screen is for review is a matter of presentation, and the value should not vanish when the model is swapped.

The setter fits into the existing dirty-flag scheme. Bits 0x1 to 0x100 are taken, so a change of the option gets 0x200. The setter stores the value and sets that bit inside the same lock, then calls `requestRebind` outside it. Because value and bit change together, a pass that takes the bit also sees the value belonging to it. Assigning the value the property already has returns early and schedules nothing.

The outer read guard in `executeBindings` uses the mask 0x1ff, and its comment calls that the union of every bit. With 0x200 in use the comment is no longer true, but the mask itself is still right, because the option does not depend on any LiveData. If nothing else is pending, the flags are 0x200, and 0x1ff and 0x200 have no bit in common, so the pass reads and registers nothing. If 0x4 is pending as well, the flags are 0x204, the guard passes on 0x4, and the reads happen as usual. Only the comment needs mending.

The block that updates the buttons needs the mask 0x300 and not 0x200 alone. The header comment states the rule that every mask contains 0x100, and here the rule matters in practice. A full invalidation replaces the flags, so a 0x200 that is still waiting would be dropped. If the block looked only for 0x200, a host that turned the option on and then invalidated everything would keep two buttons that look usable. With 0x300, the flags 0x100 are enough to run it.

There is a compatibility trap in that same mask. The first pass after construction is a full one, so a block that always wrote the state would set both buttons to enabled and fully opaque on every screen, even one that never uses the option. If a layout or a host had chosen something else, that choice would be overwritten. I therefore remember in `shownReadOnly` what the buttons currently show, and write only when it differs from `isReadOnly`. Both start as false, so an untouched option writes nothing.

Disabling the views is not sufficient on its own, which is why `onItemClick` checks the option too. The setter only requests a rebind, so there is a gap between the assignment and the pass that disables the buttons, and a tap can land in it. A programmatic `performClick` also reaches the listener of a disabled view. With the check in the branches for positions 1 and 3, the guarantee holds from the moment the property is set, and the disabled look is only its visible side.

For the look itself, I set `isEnabled` and also lower `alpha` to 0.4. The platform greys out the text of a disabled standard button, but a button with an image or a custom background often looks the same either way. Dimming makes the state visible whatever the style is. I keep the buttons in place instead of hiding them, so the layout does not shift when the option changes. One small helper sets both attributes, so the two buttons cannot drift apart.

Take a bound model and a tap on `firstButton`, which calls `onItemClick` with position 1. Under the present lines `vm` is not null, so `isEditing` receives true. Under the new lines with `isReadOnly` false, the condition is `vm != null && !isReadOnly`, which is still true, and the same value is posted. With `isReadOnly` true the condition is false and `isEditing` receives nothing. A tap that arrives with position 2 posts true to `isPlaying` in both cases.

Now take the visible side, starting with no flags pending and `isReadOnly` going from false to true. The flags become 0x200, and the next pass finds `shownReadOnly` false against `isReadOnly` true. It sets `isEnabled` to false and `alpha` to 0.4 on `firstButton` and `thirdButton`, and records true. Going back to false restores enabled and an alpha of 1. If both changes happen before one pass runs, the values match again and the buttons are never touched.

Two limits are worth stating. Turning the option on does not take back a true that was already posted, so an edit or a recording in progress goes on; stopping it is the view model's business. Restoring also writes an alpha of exactly 1, so a layout that gives one of these buttons another alpha would lose it after the option has been on and off. I think that is unlikely, but the layout should be checked.

A test should pin the default first: with the property untouched, all three positions post true, and a full pass leaves a preset alpha and enabled state on the buttons. With the option on, positions 1 and 3 must post nothing even before any pass has run, and position 2 must still post. After `executePendingBindings` the two buttons should be disabled and dimmed while `secondButton` is unchanged. Two further cases deserve their own checks: setting the option and then calling `invalidateAll` before the pass, and replacing the view model while the option is on.

@@ -1,9 +1,10 @@
 /*
  * Binds a result screen's views to a WaveformViewModel. It shows the current recording's analysis
  * result, its sound type, the patient name, a description, a waveform image and a record list, and
- * it turns taps on three buttons into true values posted to the view model. LiveData changes
- * arrive through onFieldChange, while setViewModel and invalidateAll also set bits in mDirtyFlags
- * and request a rebind. executeBindings then takes and clears those bits under the lock, rereads
+ * it turns taps on three buttons into true values posted to the view model. Setting isReadOnly
+ * blocks the edit and record buttons and leaves the play button working. LiveData changes
+ * arrive through onFieldChange, while setViewModel, isReadOnly and invalidateAll also set bits in
+ * mDirtyFlags and request a rebind. executeBindings then takes and clears those bits under the lock, rereads
  * only the LiveData groups whose masks match, and updates only the views those groups drive. Every
  * mask contains 0x100, so a full invalidation refreshes every view and also attaches the click
  * listeners, which happens nowhere else.
@@ -52,8 +53,34 @@
      */
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(bindingComponent, root, mapBindings(bindingComponent, root, 25, null, sViewsWithIds))
 
-    // Bits 0x1..0x40: observed LiveData fields 0-6, 0x80: view model, 0x100: rebind everything
+    // Bits 0x1..0x40: observed LiveData fields 0-6, 0x80: view model, 0x100: rebind everything,
+    // 0x200: isReadOnly changed
     private var mDirtyFlags: Long = -1
+    /**
+     * Whether the screen only shows a recording, without offering to edit it or to record again.
+     * While true, firstButton and thirdButton are disabled and dimmed, and their taps never set
+     * isEditing or isRecording. secondButton keeps working, so the recording can still be played.
+     *
+     * The value belongs to the binding and not to the view model, so it survives setViewModel.
+     * Assigning the value it already has does nothing. Any other assignment blocks or allows taps
+     * at once and requests a rebind, which then updates the look of the two buttons.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                mDirtyFlags = mDirtyFlags or 0x200L
+            }
+            super.requestRebind()
+        }
+    /**
+     * The isReadOnly value that the buttons currently show. It starts as false, so a screen that
+     * never uses the option keeps the enabled state and alpha its buttons already have.
+     */
+    private var shownReadOnly: Boolean = false
     /**
      * Root layout from slot 0, kept only so its tag can be cleared in init.
      */
@@ -66,15 +93,27 @@
     private val mcallback2: View.OnClickListener
     private val mcallback3: View.OnClickListener
     /**
+     * Makes a button look and act available or unavailable. The alpha is set as well because a
+     * button with an image or a custom background may look the same when it is disabled.
+     */
+    private fun setButtonAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else UNAVAILABLE_BUTTON_ALPHA
+    }
+
+    /**
      * Called by the ClickListener callbacks with the position each one was created with. postValue
      * hands the value to the main thread, so observers see it on a later main-thread pass. With no
      * view model the tap does nothing, and any other position is ignored.
+     *
+     * While isReadOnly is true, positions 1 and 3 do nothing either. This is checked here and not
+     * only on the buttons, because a tap can arrive before the pass that disables them.
      */
     override fun onItemClick(position: Int, view: View?) {
         when (position) {
             1 -> {
                 val vm = viewModel
-                if (vm != null) {
+                if (vm != null && !isReadOnly) {
                     vm.isEditing.postValue(true)
                 }
             }
@@ -86,7 +125,7 @@
             }
             3 -> {
                 val vm = viewModel
-                if (vm != null) {
+                if (vm != null && !isReadOnly) {
                     vm.isRecording.postValue(true)
                 }
             }
@@ -116,7 +155,9 @@
         // cleared, and the 0x180 block shows the user mode row.
         val vm = this.viewModel
         var currentRecordIndex: Int? = null
-        // 0x1ff is the union of every bit, so nothing is read or registered when no flag is set.
+        // 0x1ff is the union of every bit that calls for a read. The read-only bit 0x200 is left
+        // out because isReadOnly is held by this binding, so a pass with that bit alone reads and
+        // registers nothing.
         if ((0x1ffL and dirtyFlags) != 0L) {
             // recordResult and soundType are read together because the result views depend on
             // both. A change to either one (0x1 or 0x20) refreshes all of them.
@@ -351,6 +392,16 @@
             this.firstButton.setOnClickListener(this.mcallback4)
         }
 
+        // invalidateAll replaces the flags with 0x100 alone and so drops a pending 0x200, which is
+        // why this mask carries both bits. The comparison keeps a full pass from overwriting the
+        // state of the buttons when the option has not changed.
+        val readOnly = this.isReadOnly
+        if ((dirtyFlags and 0x300L) != 0L && readOnly != shownReadOnly) {
+            setButtonAvailable(this.firstButton, !readOnly)
+            setButtonAvailable(this.thirdButton, !readOnly)
+            shownReadOnly = readOnly
+        }
+
         // A null name is passed as it is to BindingAdapters.setPatientName.
         if ((dirtyFlags and 0x182L) != 0L) {
             BindingAdapters.setPatientName(this.patientNameText, patientName)
@@ -485,6 +536,11 @@
     }
 
     companion object {
+        /**
+         * Alpha of the edit and record buttons while isReadOnly blocks them.
+         */
+        private const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
+
         /**
          * Layout ids of views that carry no binding expression, mapped to their slots 17 to 24 in
          * the bindings array.
